The scan that measures a line's leading whitespace is written out twice, once in trimIndent and once in trimMargin. Each copy ends in a -1 marker for a line with no visible character, and each caller then has to undo or test that marker in its own way. In trimMargin this feeds a negated condition with an assignment inside it, which is hard to read and easy to break. Please have both methods share one definition of leading whitespace and state the margin rule plainly. The text both methods return must stay exactly as it is.

Both methods ask the same question of a line: how many whitespace characters come before the first one that is not whitespace. trimIndent answers it with a `while (true)` loop over `i`, and trimMargin answers it with the same loop over `marginStart`. The loops test with `CommentsComposables.isWhitespace`, stop at the same point and fall back to -1 when they run off the end. A change to what counts as indentation would have to be made twice, and nothing would flag it if one copy were missed.

The -1 is the more awkward part, because neither method really wants it. trimIndent turns it straight back into `line.length()` before adding the value to `arrayList2`. trimMargin only checks for it so as to skip the bar test. If the count for a line with no visible character is simply the length of the line, the first conversion disappears, and the second check turns out to be unnecessary as well. So I want one private helper, `leadingWhitespace`, that returns a count between 0 and the line length and never a marker.

The obvious alternative is a helper that keeps the present contract and returns an index or -1. That removes the duplicate loop, but leaves both callers handling a special value that one of them immediately undoes. Returning the length fits trimIndent directly. It also fits trimMargin, because `startsWith("|", marginStart)` is false when the offset equals the string length: there is no room left for a one-character prefix, and the method answers false without throwing. I keep the helper private, since nothing outside needs it and I do not want to widen what the class offers.

The condition in trimMargin deserves the same care. Today it negates a chain of three alternatives, the last of which assigns `result` and compares it with null, and the body then copies `result` into `next` only for the following statement to copy it back. `substring` never returns null, so that comparison decides nothing. What remains is a plain choice: if the first non-whitespace character is a bar, take what follows it, otherwise keep the line. A single conditional expression assigned to `result` says exactly that, and the existing comment about the bar still describes it correctly.

Take the line `   |  x`. Under the present lines the loop stops with `marginStart` at 3, the bar is found there, and `substring(4)` gives two spaces and an x. With the helper the count is again 3, and the same substring is taken. Now take a line of three spaces that gets as far as this scan. Today `marginStart` becomes -1 and the line is kept as it is. Afterwards it is 3, `startsWith` at offset 3 of a three-character string is false, and the line is still kept as it is.

For trimIndent, a line of four spaces followed by x adds 4 to `arrayList2` both before and after. If a line made only of whitespace reached that loop, today's code would go through -1 and end at its length, and the helper returns that length directly. An empty line gives 0 in both versions, so the numbers collected there do not move.

NetworkInterceptor builds its request text with trimMargin, using lines such as four spaces, a bar and `REQUEST URL: `, and puts a request body into the last of them. If that body spans several lines, the later ones go through the same rule: one that starts with a bar after optional whitespace loses the bar, and any other is left alone. That is how it behaves today, and this work should not alter it, so nothing has to change on that side.

Tests should pin down the places where the marker used to matter. For trimMargin I would cover a whitespace-only line in the middle, an empty line in the middle, a line that is just a bar and so becomes empty, and a line whose bar comes after other text and so stays whole. For trimIndent, lines with indents of 4 and 6 are enough to show that the counts still come out right.

@@ -35,24 +35,7 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             String line = (String) it.next();
-            int length = line.length();
-            int i = 0;
-            // Scans for the first non-whitespace character; its index is the line's indent, so "
-            // x" gives 4.
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                } else if (!CommentsComposables.isWhitespace(line.charAt(i))) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (i == -1) {
-                i = line.length();
-            }
-            arrayList2.add(Integer.valueOf(i));
+            arrayList2.add(Integer.valueOf(leadingWhitespace(line)));
         }
         Integer num = (Integer) CollectionsKt.minOrNull(arrayList2);
         // With no non-blank lines the minimum is null and the indent is 0, so "  \n  " returns an
@@ -93,6 +76,17 @@
         return sb.toString();
     }
 
+    // Counts the whitespace characters before the first other character, so "    x" gives 4. A line
+    // with nothing but whitespace gives its full length.
+    private static int leadingWhitespace(String line) {
+        int length = line.length();
+        int count = 0;
+        while (count < length && CommentsComposables.isWhitespace(line.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
     // Strips leading whitespace followed by '|' from each line; a blank first or last line is dropped.
     public static String trimMargin(String str) {
         if (!StringsKt.isBlank("|")) {
@@ -117,24 +111,11 @@
                     next = null;
                 }
                 if (next != null) {
-                    int marginStart = 0;
-                    while (true) {
-                        if (marginStart >= next.length()) {
-                            marginStart = -1;
-                            break;
-                        } else if (!CommentsComposables.isWhitespace(next.charAt(marginStart))) {
-                            break;
-                        } else {
-                            marginStart++;
-                        }
-                    }
+                    int marginStart = leadingWhitespace(next);
                     // A line changes only when its first non-whitespace character is '|'; then
                     // everything after that bar is kept, so "   |  x" becomes "  x". Lines with no
                     // bar, or with only whitespace, stay as they are.
-                    if (!(marginStart == -1 || !next.startsWith("|", marginStart) || (result = next.substring(marginStart + 1)) == null)) {
-                        next = result;
-                    }
-                    result = next;
+                    result = next.startsWith("|", marginStart) ? next.substring(marginStart + 1) : next;
                 }
                 if (result != null) {
                     arrayList.add(result);
